The one-minute refresh loop keeps its state in a confusing way. Every pass builds a brand new main-looper Handler, and "is a refresh pending" is inferred from whether the handler happens to be null. The start logic decides outside the lock whether to run the first pass, so two overlapping starts can each schedule their own timer. Stop can then cancel only the newest one. I want the loop's bookkeeping simplified so that one object owns the scheduling for the whole lifetime, and start, stop and the refresh agree on a single flag. Callers should see the same behaviour.

Today the refresh cycle rests on two pieces of state, a boxed Boolean named loop and a nullable Handler. loop() checks the flag, refreshes the fields through setValues, then assigns a fresh Handler on the main looper and posts a lambda that calls loop() again after TimeUnit.MINUTES.toMillis(1). stopLoop clears the flag, removes everything pending on the current handler and nulls it. startLoop sets the flag and decides whether to run the first pass by checking handler == null.

So "is a refresh scheduled" is never stored directly. It is inferred from the handler reference, which loop() replaces on every pass. In the normal case this works: the handler that fired has nothing left in its queue, and the new one holds the single pending callback. The coupling is still awkward. An object is allocated every minute only to be thrown away, and a reader has to work out that handler != null means running while loop == true means wanted.

The check in startLoop is where this leaks. Under the lock it reads handler == null, sets loop to true and releases the lock, and only afterwards calls loop(). Suppose two startLoop calls overlap before the first loop() has assigned a handler. Both see null, both leave with startLoop true, and both run loop(). Each pass creates its own Handler and posts its own callback. The field ends up holding only the second handler, so a later stopLoop removes only one of the two pending callbacks. The other still fires a minute later. It does no harm only because loop() checks the flag first, and if startLoop runs again in between, that stray callback keeps a second cycle alive for good. The comment says the loop "runs outside the lock", but loop() takes the same lock at once, so nothing is gained by leaving it.

My plan is to make the scheduling machinery final. The class gets one Handler on Looper.getMainLooper() and one Runnable that calls loop(), both created as field initialisers. The flag becomes a plain boolean, because nothing outside the class touches it and the boxing adds nothing. The flag then becomes the only statement of intent. startLoop, under the lock, returns if loop is already true. Otherwise it sets the flag and runs the first pass while still holding the lock. loop() is reentrant on the same monitor, so the nested synchronized block is fine. stopLoop clears the flag and removes the shared runnable from the shared handler.

I considered keeping the nullable handler and only moving the loop() call inside the lock. That would close the overlap, but it keeps the per-pass allocation and the indirect meaning of null. I also considered keeping the flag check in startLoop and the handler check side by side. That is two sources of truth for the same fact, which is exactly the problem.

Creating the Handler in a field initialiser is safe from any thread because it is bound to the main looper explicitly, as the current code already does. A method reference to this::loop in an instance initialiser is legal Java, and it only captures this. The constructor stays as it is, so both activities that build the view with a context and a view object keep compiling. They still call startLoop and stopLoop with the same meaning.

Once the handler can never be null, the try/catch around removal in stopLoop has nothing left to guard. Removing callbacks from a live handler is not expected to throw. That block was the only use of LogService, so its import goes too. I use removeCallbacks(refresh) rather than removeCallbacksAndMessages(null). Nothing else is ever posted on this private handler, so the two are equivalent, and the targeted form says what is being cancelled.

One ordering case needs care. stopLoop runs on some thread while the refresh runnable has already been dequeued on the main thread and is waiting for the lock. Then startLoop runs, sets the flag and posts a new callback. When the waiting runnable gets the lock, it sees loop true and posts again, which would leave two callbacks queued. To keep at most one pending, loop() removes refresh from the handler right before posting. That removal does not affect the runnable currently executing, because it is no longer in the queue.

Take the sequence startLoop, stopLoop, startLoop on the main thread. Today the first start sees a null handler and runs loop(), which allocates a handler and posts. The stop nulls it, so the second start sees null again and refreshes immediately. With the new lines, the first start finds loop false and refreshes. The stop sets the flag false and cancels the pending runnable. The second start finds loop false again and refreshes immediately. The visible result is identical: one refresh on each start and one callback pending at the end.

Now take two consecutive startLoop calls with no stop between them. Today the second call finds a non-null handler, so it only rewrites loop to true and returns without refreshing. The new code finds loop already true and returns, again without refreshing. In both versions, over one hour of running, setValues is called once at the start and then once per minute. The difference is that no new Handler object is created on each of those passes.

The class comment describes all three loop methods as sharing the flag and the handler under one lock. That stays mostly true, but it should say the handler now lives as long as the object. The old inline comments about clearing the handler and about running the loop outside the lock become false, so I rewrite them. The javadoc on loop() claims a fresh Handler replaces the old one each pass, and that has to go too.

A test with Robolectric's main looper should check several things. startLoop calls setValues once and leaves exactly one scheduled task. Advancing the clock by one minute triggers one more refresh. After stopLoop, advancing by several minutes triggers none. Two startLoop calls in a row still leave a single pending task. A stop followed by a start refreshes immediately and resumes the one-minute cadence without duplicates.

@@ -2,8 +2,9 @@
  * Shows how long ago the newest stored location was recorded, as days, hours and minutes, in
  * either a normal View tree or a RemoteViews. The same view IDs are written through setValue and
  * setVisibility, which pick the API by the runtime type of the view object. startLoop and stopLoop
- * control a one-minute refresh on the main looper, and all three loop methods share the loop flag
- * and handler under one lock.
+ * control a one-minute refresh posted through one main-looper handler that lives as long as this
+ * object, and all three loop methods share the loop flag under one lock, which alone tells whether
+ * the refresh cycle is running.
  */
 package it.miteto.custom_views;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
-
-import quaderix.commonmodule.services.LogService;
 
 import it.miteto.R;
 import it.miteto.database.dao.LocationHistoryDao;
@@ -29,8 +28,12 @@
      * branch.
      */
     private final Object view;
-    private Handler handler;
-    private Boolean loop = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single refresh task; at most one copy of it is pending on the handler at any time.
+     */
+    private final Runnable refresh = this::loop;
+    private boolean loop = false;
     private final Object lock = new Object();
 
     public LastPositionTimerView(Context context, Object view) {
@@ -82,36 +85,27 @@
         // Locks on one fixed object, so every caller holds the same monitor.
         synchronized (lock) {
             loop = false;
-            if (handler != null) {
-                try {
-                    handler.removeCallbacksAndMessages(null);
-                    // Clearing the handler lets a later startLoop begin a new refresh cycle.
-                    handler = null;
-                } catch (Exception e) {
-                    LogService.e(getClass(), e);
-                }
-            }
+            // The handler is kept for the whole lifetime, so dropping the pending refresh is
+            // enough for a later startLoop to begin a new refresh cycle.
+            handler.removeCallbacks(refresh);
         }
     }
 
     public void startLoop() {
-        boolean startLoop = false;
         synchronized (lock) {
-            // Only schedules a new refresh when none is pending, so repeated starts do not stack
-            // timers; the loop itself runs outside the lock.
-            if (handler == null) {
-                startLoop = true;
+            // Only the first start after a stop runs the loop, so repeated starts do not stack
+            // timers; the first pass runs under the same lock that guards the flag.
+            if (loop) {
+                return;
             }
             loop = true;
-        }
-        if (startLoop) {
             loop();
         }
     }
 
     /**
-     * Refreshes the fields, then schedules itself again one minute later; a fresh Handler replaces
-     * the old one on every pass, and a false loop flag ends the cycle.
+     * Refreshes the fields, then schedules itself again one minute later on the shared handler,
+     * replacing any copy still pending; a false loop flag ends the cycle.
      */
     private void loop() {
         synchronized (lock) {
@@ -119,8 +113,8 @@
                 return;
             }
             setValues();
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> loop(), TimeUnit.MINUTES.toMillis(1));
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, TimeUnit.MINUTES.toMillis(1));
         }
     }
 
